Once this logger is installed as a thread's or the process's uncaught exception handler, it replaces whatever handled crashes before it. After writing the report, the throwable goes nowhere else, so the platform's normal crash handling and any crash reporter installed earlier no longer run. It should be possible to have the report written and then have the throwable passed on to another handler. There should also be a simple way to install the logger in front of the current default handler. Existing uses that pass only a path must behave exactly as they do now.

Today the class has a single constructor that takes a path prefix. Its `uncaughtException` opens a file named from that prefix, a `yyyyMMddHHmmss` timestamp and ".exception". It writes the cause, both messages, `toString()` and the stack frames, logs any `Exception` raised while doing so, and closes the writer in `finally`. Then the method simply returns. The `thread` argument is never used, and nothing else ever sees the throwable.

That is the gap. `Thread.UncaughtExceptionHandler` is a single slot, per thread or as the process-wide default. Putting this logger into the slot evicts whatever was there. On Android the evicted handler is usually the runtime's default one, which shows the crash and ends the process. It could also be a reporting library set up earlier. With this logger in place, a crashing thread only leaves a file behind. The usual pattern for such handlers is to remember the previous one and call it after doing their own work, and this class gives no way to do that.

I want a second constructor taking the path prefix and a `Thread.UncaughtExceptionHandler` to forward to, which may be null. The existing one-argument constructor delegates to it with null, so it keeps its current behaviour of writing the report and stopping. I also want a static `install(String filePath)` that reads `Thread.getDefaultUncaughtExceptionHandler()` and builds a logger with that as the next handler. It sets the logger as the new default and returns it. That covers the common case in one call without every caller repeating the get-then-set dance.

I considered having `uncaughtException` itself read the current default handler at crash time and forward to it. That breaks as soon as this logger is the default, because it would then forward to itself and recurse. Fixing the next handler at construction time avoids that, keeps the class easy to test with a plain recording handler, and leaves the caller in control. A boolean flag meaning "forward to the default" would have the same self-reference problem, so an explicit handler reference is the cleaner choice. The new field can be `final` because both constructors assign it. `mFilePath` keeps its current declaration.

Where the forwarding call goes matters. The platform's default handler normally kills the process, so the call must come after the writer is closed. Otherwise the buffered report text could be lost with the process. I put it at the end of the existing `finally`, after the close-and-log block. That places it after the flush. It also means forwarding still happens if writing the report fails with something the `catch (Exception e)` does not catch, such as an `Error` raised while formatting or writing. Handing the original throwable on is then more useful than losing it. If the next handler itself throws, that propagates out of `uncaughtException` as it would from the next handler alone. This class has no business swallowing it.

The comment in the current constructor says the path is used as a prefix with no separator added, so a directory needs its own trailing slash. That remark belongs with the assignment, so it moves into the two-argument constructor where `mFilePath` is now set. The file's header comment and the class Javadoc both describe the handler as only writing a report. Both need a sentence saying that the throwable is passed on afterwards when a next handler is given. The header's claim that errors while writing are logged rather than thrown stays true.

Take an example. With `new UncaughtExceptionLogger("/sdcard/logs/")` and a `RuntimeException("boom")` at 2024-01-02 03:04:05, the current code appends a report to "/sdcard/logs/20240102030405.exception" and returns. Under the new lines the same call does exactly the same, because `mNextHandler` is null and the forwarding branch is skipped. That is what the existing test relies on: it builds the logger from a temporary folder path with a trailing slash and calls `uncaughtException` on the current thread.

Now a second example. With `new UncaughtExceptionLogger("/sdcard/logs/", recorder)`, where `recorder` stores what it receives, the same throwable produces the same file. Then `recorder` is called once with the same `Thread` and the same `RuntimeException` instance. When the file cannot be opened, for instance because the prefix names a missing directory, `FileWriter` throws an `IOException`. It is logged, the writer stays null, no close happens, and `recorder` is still called.

One edge case is calling `install` twice. The second logger then forwards to the first, so each crash writes two reports, probably into the same timestamped file, since it is opened in append mode. That matches how handler chains behave in general, and I do not guard against it. Passing a logger to its own constructor is impossible, so direct self-forwarding cannot happen. `install` does not touch per-thread handlers set with `setUncaughtExceptionHandler`, only the process-wide default.

Tests should pin down four things. First, the one-argument constructor still writes the report and calls nothing else. Second, the two-argument form writes the file and then passes the very same thread and throwable to the next handler exactly once. Third, the report file is complete by the time the next handler runs, which a recording handler can check by reading the file inside its own callback. Fourth, forwarding still happens when the path prefix points to a directory that does not exist. For `install`, a test should save the current default handler and check that the returned logger is now the default. It should check that a simulated crash reaches the saved handler, then restore the original default.

@@ -2,7 +2,8 @@
  * Writes a plain-text report of an uncaught throwable to a new file named from the configured path
  * prefix, a timestamp to the second and ".exception". The report lists the cause, both messages,
  * toString() and each stack frame. Errors while writing are logged rather than thrown out of the
- * handler.
+ * handler. When the logger is given a next handler, the throwable is passed on to it once the
+ * report has been written, so earlier crash handling such as the platform default still runs.
  */
 package com.rensadex.xybridcommonlibrary.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * The Class UncaughtExceptionLogger listens for errors in threads and logs
- * information to a file.
+ * information to a file, optionally passing each throwable on to another handler afterwards.
  */
 public class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +28,9 @@
 	/** Location of log file */
 	private String mFilePath = "";
 
+	/** Handler that receives the throwable after the report is written, or null */
+	private final Thread.UncaughtExceptionHandler mNextHandler;
+
 
 	/**
 	 * Constructor
@@ -34,9 +38,36 @@
 	 * @param filePath   the file path
 	 */
 	public UncaughtExceptionLogger(String filePath) {
+		this(filePath, null);
+	}
+
+
+	/**
+	 * Constructor that passes each throwable on to another handler once the report is written.
+	 *
+	 * @param filePath      the file path
+	 * @param nextHandler   the handler to pass the throwable to afterwards, or null to stop here
+	 */
+	public UncaughtExceptionLogger(String filePath, Thread.UncaughtExceptionHandler nextHandler) {
 		// Used as a filename prefix with no separator added, so a directory needs its own trailing
 		// slash.
 		mFilePath = filePath;
+		mNextHandler = nextHandler;
+	}
+
+
+	/**
+	 * Installs a logger as the default handler for all threads, keeping the handler that was the
+	 * default before it as the next handler.
+	 *
+	 * @param filePath   the file path
+	 * @return the installed logger
+	 */
+	public static UncaughtExceptionLogger install(String filePath) {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		UncaughtExceptionLogger logger = new UncaughtExceptionLogger(filePath, previous);
+		Thread.setDefaultUncaughtExceptionHandler(logger);
+		return logger;
 	}
 
 
@@ -88,6 +119,11 @@
 					Log.e(TAG, "Exception trying to write exception log to file: " + e1.getMessage());
 				}
 			}
+			// Passed on last, once the report is closed and on disk, since the platform's default
+			// handler usually ends the process.
+			if (mNextHandler != null) {
+				mNextHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
